On an `ActiveSupport::StringInquirer` value, every method name ending in "?" is treated as an environment-style inquiry, including names that belong to real methods. So `Rails.env.empty?` or `start_with?` leads to `method_missing` instead of the method Ruby would call, and loses that method's own signature. If `method_missing` cannot be found, these real methods do not resolve at all.

Real members should resolve to themselves. Only "?" names that the normal lookup does not find should be treated as inquiries, so `production?` keeps working as it does today, still subject to the caller's filter.

`getMemberForName` decides purely on spelling. If the name does not end in "?", it delegates to the inherited lookup; if it does, the inherited lookup is never consulted and a synthetic method is built. Ruby works the other way round: `method_missing` runs only after ordinary dispatch has failed. A `StringInquirer` is a String, and String has plenty of real predicate methods, so the spelling test catches far more than the inquiries it is meant for.

Take `empty?`. Under the present lines `name.endsWith("?")` is true, so the early return is skipped, a synthetic symbol named `empty?` is created, and its last declaration is set to the `method_missing` element. If the filter accepts it, that is what the caller gets, so navigation probably lands on `method_missing` rather than on String's method. The header says the synthetic method accepts any arguments, so for `start_with?` the real parameter information is gone too. And when `methodMissingSymbol` is null, the result for `empty?` is null, although a real method may well be resolvable.

The new order asks the inherited lookup first, for every name, with the caller's own filter and invocation point. If it finds something, that is the answer. If it finds nothing and the name does not end in "?", the null goes back exactly as it does now. Only a "?" name with no match reaches the synthetic method. So `empty?` yields the inherited symbol, `production?` finds no real member and still yields the synthetic one, and `upcase` gives the same result as before.

I considered a list of known String predicates to exclude, but it would always be incomplete: Object, Comparable, ActiveSupport core extensions and the user's own reopened classes all contribute "?" methods. The inherited lookup is already what the class trusts for names without a question mark, so using it for the rest needs no second source of truth and follows whatever the project actually defines.

Building the synthetic method moves into a private helper, `createInquiryMethod`, which returns null when `method_missing` is not resolved. That leaves the precedence rule readable in a few lines: real member first, then inquiry, then the filter. The filter is still applied to the synthetic symbol, now in `getMemberForName` instead of next to `setLastDeclaration`, so a caller that rejects that symbol still receives null.

One case deserves a deliberate choice: a real "?" method exists but the filter rejects it. The inherited lookup then presumably returns null and the code falls through to the synthetic method, which is offered to the same filter, as happens today. I keep that. It even suits private methods, since Ruby sends a call with an explicit receiver to `method_missing` when the target is private. Running a second, unfiltered lookup to suppress the fallback would be stricter, but would get that case wrong.

The main assumption is that the `RDynamicType` lookup returns null for a name it does not know. If it invented a symbol for any name, `production?` would stop reaching the synthetic method, so this has to be checked. The comments that describe the class also need to change, because the header promises that any "?" name becomes synthetic, and the remark in `createThis` refers to the "?" handling without saying it is a fallback. `RailsTypeUtil` constructs the type with a single symbol, and that constructor is not involved.

A test should pin down both sides of the rule. `empty?` and `start_with?` on an inquirer should resolve to String's own methods, while `production?` should resolve to a symbol declared at `method_missing`. A filter that rejects everything should give null for `production?`. It is also worth covering a project where `method_missing` does not resolve: `production?` stays null there, but `empty?` should now be found. The visible side effect is that real predicates carry their own return type, which may be less specific than the synthetic boolean if the declaration has no type information; I accept that as the accurate answer.

@@ -1,7 +1,8 @@
 /*
- * Dynamic type for ActiveSupport::StringInquirer values. Any member name ending in "?" resolves to
- * a synthetic instance method that returns a boolean and accepts any arguments; its declaration
- * points at StringInquirer's method_missing. All other names use the normal member lookup.
+ * Dynamic type for ActiveSupport::StringInquirer values. Every name goes through the normal member
+ * lookup first, so real methods such as "empty?" resolve to themselves. A name ending in "?" that
+ * the lookup does not find resolves to a synthetic instance method that returns a boolean and
+ * accepts any arguments; its declaration points at StringInquirer's method_missing.
  * createThis makes sure copies built by the base type stay StringInquirerType.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight;
@@ -28,11 +29,23 @@
 
   @Override
   public Symbol getMemberForName(@NotNull final String name, @NotNull final Predicate<Symbol> filter, final PsiElement invocationPoint) {
-    // For example, "production?" is synthesized, while "upcase" goes through the normal lookup.
-    if (!name.endsWith("?")) {
-      return super.getMemberForName(name, filter, invocationPoint);
+    // Ruby calls method_missing only when there is no real method, so real members take precedence:
+    // "empty?" is String's own method, while "production?" is not found here and is synthesized.
+    final Symbol member = super.getMemberForName(name, filter, invocationPoint);
+    if (member != null || !name.endsWith("?")) {
+      return member;
     }
 
+    // The caller's filter still decides whether the synthetic symbol is returned.
+    final Symbol inquiryMethod = createInquiryMethod(name);
+    return inquiryMethod != null && filter.test(inquiryMethod) ? inquiryMethod : null;
+  }
+
+  /**
+   * Creates the synthetic method for a "?" name that StringInquirer answers in method_missing.
+   */
+  @Nullable
+  private Symbol createInquiryMethod(@NotNull final String name) {
     final Project project = getSymbol().getProject();
     final RTypedSyntheticSymbol methodSymbol = new RTypedSyntheticSymbol(
         project,
@@ -48,21 +61,20 @@
         SymbolUtil.getContextRepresentingSymbol(getSymbol())
     );
 
-    // Without a method_missing there is no synthetic method, and the result is null. With one, the
-    // caller's filter still decides whether the synthetic symbol is returned.
-    if (methodMissingSymbol != null) {
-      methodSymbol.setLastDeclaration(methodMissingSymbol.getPsiElement());
-      return filter.test(methodSymbol) ? methodSymbol : null;
+    // Without a method_missing there is no synthetic method, and the result is null.
+    if (methodMissingSymbol == null) {
+      return null;
     }
 
-    return null;
+    methodSymbol.setLastDeclaration(methodMissingSymbol.getPsiElement());
+    return methodSymbol;
   }
 
   @Override
   @NotNull
   protected <T extends RSymbolTypeImpl> T createThis(@Nullable final T initialObject, @NotNull final Symbol symbol) {
     // When no instance is supplied, a new StringInquirerType is passed to the base method, so the
-    // copy keeps the "?" handling above.
+    // copy keeps the fallback for unknown "?" names above.
     final RSymbolTypeImpl result = super.createThis(initialObject != null ? initialObject : (T)new StringInquirerType(symbol), symbol);
     //noinspection unchecked
     return (T)result;
